The Call dialog tests save two expressions inline in one test and check the saved list through a helper that insists on exactly two rows, and only when a row is picked. Going back checks nothing about the list. Nothing shows that saved expressions outlast the activity that saved them, nor that Replace with the second row discards what was typed. Only the first save's toast is really checked. I want the saving steps shared, the row count checked on every path including back, and cases for a restart and for replacing with the second row.

The test class drives the Call dialog end to end. `callDialog` presses the Call key, clicks one option in the newest dialog and idles the main looper. `pick` opens the saved list through the Call option, builds a `RirekiActivity` from the intent `MainActivity` started, and either goes back or clicks a row and an option in the alert. It then delivers the result to `MainActivity` by hand. The first test types "1+2", saves it, clears with AC, types "*3" and saves again. It then checks that row 0 with Replace gives "1+2", that row 1 with Add gives "(1+2)*3" with result "9", and that going back leaves the text alone.

Inside `pick`, `assertEquals(2, rows.getCount())` sits in the branch that clicks a row. So when `choice` is negative the helper never checks the list at all, and the back case passes even if the list is empty. The literal 2 also ties the helper to the one scenario that saves exactly two expressions. Any other test would either have to save two as well or copy the helper.

The saving steps live only in the body of the first test. After the second save there is no toast check. Since both saves show the same message, a check placed there would pass on the first toast anyway. A second save that silently did nothing would leave `pick` finding one row instead of two and failing its count check, so this gap is small, but it is real.

Two behaviours this class exists to guard go untested. First, the whole point of saving is that the expressions are kept in the database, yet every check runs in the same `MainActivity` that saved them. Second, Replace is only exercised on row 0, right after AC and typing "*3". That does show the typed text being dropped, but always in favour of the first saved row, never the second one on its own.

I start with the helper. `pick` gets a leading `rowCount` parameter, and the list view and the count assertion move above the `if`. Then the back path checks the list as well, and the number comes from the caller. I put the count before `row` and `choice` because it describes the list, not the action. Every existing call site changes to pass 2. The javadoc says the count is checked, and the comment about the canceled result after back stays true as it is.

Next comes a private helper `saveTwo` that holds the typing and saving steps from the first test. It keeps the toast assertion after the first save. Before the second save it calls `ShadowToast.reset()` and then asserts the save message again, so that second assertion can only pass if the second save really shows its own toast. Resetting the shadow's toast list only affects Robolectric's record of toasts, not the app, so later checks are unaffected. The first test then starts with `launch()` and `saveTwo(activity)`, and its assertions stay exactly as they are.

I considered making `saveTwo` take a list of strings to save. Every case here needs the same pair, though, and the Add result "(1+2)*3" depends on that pair. A general saver would only hide which rows the later assertions refer to.

For persistence I add a test that takes `controller()` instead of `launch()`, because it needs the controller to take the first activity through pause, stop and destroy. It saves the pair and tears that activity down. It then launches a fresh `MainActivity` and repeats the Replace and Add picks with a count of 2, expecting "1+2", then "(1+2)*3" and "9". The new activity may well restore the last typed text on start, but the first pick is a Replace, so whatever it starts with does not matter to the assertions. Robolectric keeps the app's files for the whole test method, so the database written by the first activity is probably what the second one reads. That is the behaviour the test pins down.

For Replace on the second row I add a test that saves the pair, clears with AC and types "4", then picks row 1 with Replace. Today nothing checks this path. With the new case the text must be "*3": the typed "4" gone, nothing from row 0 merged in. Afterwards it goes back from the list, checking again that there are two rows, and expects "*3" to remain. I do not assert a result here. "*3" on its own is not a complete expression, and what the result view shows for it is a separate matter from the Call dialog.

Take two example runs. Suppose a broken list still reaches `RirekiActivity` but shows no rows. Under the current lines, `pick(activity, 0, -1)` goes straight to `onBackPressed` and the test passes. Under the new lines, `pick(activity, 2, 0, -1)` fails on the row count first. Now suppose saved rows were not kept past the activity that saved them. The current tests never notice. The restart test sees a count of 0 where 2 is expected in its first `pick`.

The backup test stays as it is. It depends on "1+2" being the current text when the activity pauses, and it checks that the preferences file contains that string. Routing it through `saveTwo` would leave "*3" as the current text and change what that check means. No other file uses these private helpers, so changing the signature of `pick` touches only this class.

No new imports are needed. `ActivityController`, `ShadowToast` and the `Launch` statics (`launch`, `controller`, `type`, `press`, `text`, `result`, `idle`) are already in use here. `ShadowToast.reset()` is a public static method of the same Robolectric shadow.

Nothing is loosened. The existing assertions all remain, the two-row check now also applies on the back path, and the second save now has a toast check of its own.

@@ -48,18 +48,37 @@
         idle();
     }
 
-    /** Opens the saved list through Call, picks the row with Replace (0) or Add (1) or goes back. */
-    private static void pick(MainActivity activity, int row, int choice) {
+    /**
+     * Saves 1+2 and then, after clearing with AC, *3 through the Call dialog, so the saved list
+     * holds two rows in that order. Each save must show its own confirmation toast.
+     */
+    private static void saveTwo(MainActivity activity) {
+        type(activity, "1+2");
+        callDialog(activity, R.id.BtnOptSave);
+        assertEquals(activity.getString(R.string.savemessage), ShadowToast.getTextOfLatestToast());
+        press(activity, R.id.BtnAC);
+        type(activity, "*3");
+        // Forget the first toast so the check below can only pass on the second save's own one.
+        ShadowToast.reset();
+        callDialog(activity, R.id.BtnOptSave);
+        assertEquals(activity.getString(R.string.savemessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the saved list through Call, checks that it holds rowCount rows, then picks the row
+     * with Replace (0) or Add (1) or goes back.
+     */
+    private static void pick(MainActivity activity, int rowCount, int row, int choice) {
         callDialog(activity, R.id.BtnOptCall);
         Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<RirekiActivity> controller =
                 Robolectric.buildActivity(RirekiActivity.class, call).setup();
         RirekiActivity list = controller.get();
+        ListView rows = list.getListView();
+        assertEquals(rowCount, rows.getCount());
         if (choice < 0) {
             list.onBackPressed();
         } else {
-            ListView rows = list.getListView();
-            assertEquals(2, rows.getCount());
             // A null view is enough, since RirekiActivity reads the row only from its adapter.
             rows.performItemClick(null, row, row);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
@@ -74,23 +93,49 @@
     @Test
     public void savedExpressionsComeBackReplacedOrAdded() {
         MainActivity activity = launch();
-        type(activity, "1+2");
-        callDialog(activity, R.id.BtnOptSave);
-        assertEquals(activity.getString(R.string.savemessage), ShadowToast.getTextOfLatestToast());
-        press(activity, R.id.BtnAC);
-        type(activity, "*3");
-        callDialog(activity, R.id.BtnOptSave);
+        saveTwo(activity);
 
         // Row 0 with Replace puts the first saved text in place of the current one; row 1 with Add
         // combines the second with it, giving (1+2)*3, whose result is 9.
-        pick(activity, 0, 0);
+        pick(activity, 2, 0, 0);
         assertEquals("1+2", text(activity, R.id.TextviewCalc));
-        pick(activity, 1, 1);
+        pick(activity, 2, 1, 1);
         assertEquals("(1+2)*3", text(activity, R.id.TextviewCalc));
         assertEquals("9", result(activity));
 
-        pick(activity, 0, -1);
+        pick(activity, 2, 0, -1);
         assertEquals("(1+2)*3", text(activity, R.id.TextviewCalc));
+    }
+
+    @Test
+    public void replacingWithTheSecondRowTakesOnlyItsText() {
+        MainActivity activity = launch();
+        saveTwo(activity);
+        press(activity, R.id.BtnAC);
+        type(activity, "4");
+
+        // Replace drops what was typed and takes nothing from row 0, so *3 stands alone; going back
+        // afterwards keeps it.
+        pick(activity, 2, 1, 0);
+        assertEquals("*3", text(activity, R.id.TextviewCalc));
+        pick(activity, 2, 1, -1);
+        assertEquals("*3", text(activity, R.id.TextviewCalc));
+    }
+
+    @Test
+    public void savedExpressionsSurviveARestartOfTheApp() {
+        ActivityController<MainActivity> first = controller();
+        saveTwo(first.get());
+        first.pause().stop().destroy();
+
+        // A new MainActivity reads the same database, so both rows are offered again in the order
+        // they were saved and still combine to (1+2)*3.
+        MainActivity activity = launch();
+        pick(activity, 2, 0, 0);
+        assertEquals("1+2", text(activity, R.id.TextviewCalc));
+        pick(activity, 2, 1, 1);
+        assertEquals("(1+2)*3", text(activity, R.id.TextviewCalc));
+        assertEquals("9", result(activity));
     }
 
     private static void assertSameBytes(File file, File copy) throws Exception {
